Logging in, asking for a verification code, registering and resetting a password all send the phone exactly as the user typed or pasted it. A number entered as "138 0000-0001" in one place and "13800000001" in another reaches the server as two different values, so a code or login can fail for someone who entered the right number. Verification codes have the same trouble with stray spaces. The same number or code should be sent identically however it was spaced, punctuated or keyed in. Input that is already plain, missing codes and passwords must be sent as today.

The four account requests that carry a phone, namely login, getRandCode, register and resetPasswd, each put the argument straight into the params under the phone key. Nothing in those chains looks at the text first. The two that also carry a code do the same with validcode. The only value that is changed before sending is the password, which goes through MD5.makeMd5. So whatever characters the user happened to enter around the digits become part of the value the server receives.

That matters because the phone is what ties these requests together. A code is asked for with one call and used with another, and an account created by register is later opened by login. If the number is spaced in one call and plain in the next, the server gets two different strings for one person. Unless it tidies them itself, which I cannot assume and which has to be checked, the second call fails although the user made no real mistake.

Take "138 0000-0001" as the phone. Under the present lines randCode sends exactly that, with the space and the hyphen in it, and a later register with "13800000001" sends a different value. With the new behaviour both calls send "13800000001". For a code entered as "12 34", resetPassword sends "12 34" today and will send "1234". The plain number "13800000001" comes out as itself, so a caller that already passes tidy input sees no difference.

The visible separators are only half of it. Numbers copied out of a contacts screen can bring non-breaking spaces or invisible direction marks with them, and the user has no way to notice those. A plain trim would miss them: they are above the range it strips, and it does nothing about the middle of the string. I therefore drop everything that Character regards as white space or a space character, and also everything of type FORMAT, which covers the invisible marks.

Full-width digits are the other quiet case. A Chinese keyboard in full-width mode produces characters that look like digits but are not the ASCII ones. Character.digit with radix 10 recognises them and gives their value, so I can write the matching ASCII digit in their place. An ASCII digit maps to itself on the same path, which means digits need no special branch. Letters give a negative result there and are kept as they are.

Phones and codes should not be treated quite alike. In a phone, hyphens, dots and brackets are only grouping, so they go. In a code I cannot tell from these lines that a hyphen is never significant, so only blanks and invisible marks are dropped and digits are normalised. A code "a1-b2" followed by a space becomes "a1-b2", whereas a phone written "(+86) 138.0000.0001" becomes "+8613800000001". One shared loop with a flag for the phone case keeps the two rules from drifting apart.

I deliberately keep every other character. The tempting shortcut is to retain digits and nothing else, but that would turn a mistyped "1380000000x1" into something that looks like a valid number, possibly somebody else's. Leaving the letter in lets the server refuse it as it presumably does now. The plus sign stays for the same reason: whether a country prefix is accepted or equals the bare number is a server question, and guessing at it here would change the meaning of the input.

The cleaning could also live in each screen that reads the input. I prefer it here, because these methods are where the phone gets its key in the request, and the number is used from several places: the password and registration screens pass it, the match entry screen asks for a code with it, and UserManager passes a mobile to login. One rule at the point of sending covers all of them, and no signature has to change.

Null needs care. A registration test passes null as the code, so the helper must hand null back rather than fail on it or replace it with an empty string. What happens to a null value inside the params then stays whatever it is today. A phone made only of blanks becomes an empty string, and it is still sent, in keeping with the way register sends every field even when empty. I do not add any local rejection, since that would be a new outcome for listeners.

Passwords stay out of this entirely. A space in a password is a legitimate character, and altering it before hashing would lock people out. The comment on register does need attention, because it says that only the password is changed before sending, and that stops being true. I also want the class comment to state the rule for phones and codes, so that somebody adding another request with a phone knows that it should follow the same form.

Two points remain to be checked outside these lines. The match entry screen asks for its code here, but the entry itself probably goes out through another query, which may still send the number as typed. That is no worse for plain input, but it should follow the same rule later. Also, if the server has ever stored an account under a number containing separators, login would no longer match it; that seems unlikely, since such a number would probably not have received a code.

A test should pin the value under the phone key for all four requests, given a spaced and hyphenated number, a full-width one and one with an invisible mark, each expected to equal the plain form. It should also check that a letter and a leading plus survive, that a hyphen inside a code survives while its spaces do not, that a null code is still passed as null, and that the hashed password is the same as before for a password containing a space.

@@ -5,7 +5,9 @@
  * fields, wraps it in a MovieRequest for the shared endpoint, and passes it to RequestWrapper with
  * the caller's listener; results come back only through that listener. Plain passwords are hashed
  * with MD5.makeMd5 before they are added, and the comment methods read the sender's uid from
- * UserManager.
+ * UserManager. Phones and verification codes are sent without the spaces and invisible marks that
+ * come with typing or pasting, and phones also without separators, so that every request names
+ * the same number in the same way.
  */
 package com.beldador.android.net.query;
 
@@ -33,7 +35,7 @@
 	public static void login(Context context, String phone, String passwd, IRespondListener<User> listener){
 		RequestParams params = new RequestParams();
 		params.add("action", "login")
-		.add("phone", phone)
+		.add("phone", cleanPhone(phone))
 		.add("passwd", MD5.makeMd5(passwd));
 		MovieRequest request = new MovieRequest(context, "http://api.contest-app.example/api.php", params);
 		RequestWrapper.queryObject(context, request, "data", User.class, listener);
@@ -64,20 +66,20 @@
 	public static void randCode(Context context, String phone, IRespondListener<Void> listener){
 		RequestParams params = new RequestParams();
 		params.add("action", "getRandCode")
-		.add("phone", phone);
-		MovieRequest request = new MovieRequest(context, "http://api.contest-app.example/api.php", params);
-		RequestWrapper.query(context, request, listener);
-	}
-	
-	/**
-	 * Every field is sent even when empty, unlike updateUserInfo; only the password is changed
-	 * first, by hashing.
+		.add("phone", cleanPhone(phone));
+		MovieRequest request = new MovieRequest(context, "http://api.contest-app.example/api.php", params);
+		RequestWrapper.query(context, request, listener);
+	}
+	
+	/**
+	 * Every field is sent even when empty, unlike updateUserInfo. The phone and the validcode are
+	 * cleaned and the password is hashed first; nickName and gender go out as they are.
 	 */
 	public static void register(Context context, String phone, String validcode, String nickName, String gender, String passwd, IRespondListener<Void> listener){
 		RequestParams params = new RequestParams();
 		params.add("action", "register")
-		.add("phone", phone)
-		.add("validcode", validcode)
+		.add("phone", cleanPhone(phone))
+		.add("validcode", cleanCode(validcode))
 		.add("nick_name", nickName)
 		.add("gender", gender)
 		.add("passwd", MD5.makeMd5(passwd));
@@ -91,8 +93,8 @@
 	public static void resetPassword(Context context, String phone, String validcode, String passwd, IRespondListener<Void> listener){
 		RequestParams params = new RequestParams();
 		params.add("action", "resetPasswd")
-		.add("phone", phone)
-		.add("validcode", validcode)
+		.add("phone", cleanPhone(phone))
+		.add("validcode", cleanCode(validcode))
 		.add("passwd", MD5.makeMd5(passwd));
 		MovieRequest request = new MovieRequest(context, "http://api.contest-app.example/api.php", params);
 		RequestWrapper.query(context, request, listener);
@@ -254,4 +256,52 @@
 		MovieRequest request = new MovieRequest(context, "http://api.contest-app.example/api.php", params);
 		RequestWrapper.query(context, request, listener);
 	}
+	
+	/**
+	 * Characters that only group the digits of a phone: hyphens, dots and brackets, with the
+	 * typographic and full-width forms of them.
+	 */
+	private static final String PHONE_SEPARATORS = "-.()\u2010\u2011\u2013\uFF0D\uFF08\uFF09";
+	
+	/**
+	 * The phone as it is sent: blanks and separators dropped, digits in ASCII. A plus sign, letters
+	 * and anything else stay, so that a mistyped number is not turned into a different valid one.
+	 */
+	private static String cleanPhone(String phone){
+		return cleanTyped(phone, true);
+	}
+	
+	/**
+	 * The verification code as it is sent: like cleanPhone, but separators are kept, since they
+	 * may belong to the code.
+	 */
+	private static String cleanCode(String validcode){
+		return cleanTyped(validcode, false);
+	}
+	
+	private static String cleanTyped(String typed, boolean isPhone){
+		// A missing value stays missing, it does not become an empty one.
+		if(typed == null){
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for(int i = 0; i < typed.length(); i++){
+			char c = typed.charAt(i);
+			if(isBlank(c) || (isPhone && PHONE_SEPARATORS.indexOf(c) >= 0)){
+				continue;
+			}
+			// Full-width digits have a digit value too and are sent as ASCII.
+			int digit = Character.digit(c, 10);
+			cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+		}
+		return cleaned.toString();
+	}
+	
+	/**
+	 * True for white space, non-breaking spaces and invisible marks such as text direction marks.
+	 */
+	private static boolean isBlank(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
